The soul drop table is synced to each client as one packet. Modpacks that define many mobs, or drops with heavy item data, can push that packet past the size a client-bound custom payload may have, and then the sync fails for the whole table. The sync should cope with tables of any reasonable size by spreading them over several messages that the client puts back together in order. Small tables should still go out exactly as they do now, so that the usual case is unchanged on the wire.

Today onDatapackSync builds one SoulDropsPacket from SoulDropTable.get(...) and sends that single packet to the joining player, or to every online player after a full reload. SoulDropsPacket.encode writes the mob count and then every mob with all of its drops. For each drop it writes the full item stack with m_130055_, followed by two floats. Nothing bounds the size of that buffer. The table is data-driven, so its size grows with whatever the loaded datapacks declare, and the stacks can carry NBT.

A play-phase custom payload sent to the client has a hard size ceiling, probably around one megabyte in vanilla. Once the encoded table crosses it, the packet cannot be delivered and the player gets nothing, or is likely disconnected. That is a real limit on what this class can sync, and the record's own javadoc states the design openly: "The whole drop table in one packet".

The fix I want splits the table into chunks whose encoded size stays under a budget and sends them one after another. The first chunk goes out as the existing SoulDropsPacket on message id 0 and replaces the client table as before. Every later chunk goes out as a new message on id 1 that appends to the table. A table that fits in one chunk therefore produces exactly one id 0 packet. Its content and its iteration order match today's, because the chunk is a LinkedHashMap filled in the table's own entry order. I keep VERSION at "1" on purpose. The id 0 format is untouched, and id 1 only appears when the table's encoded size exceeds the chunk budget.

I also looked at other approaches. Compressing the payload or adding a "last chunk" flag to id 0 would change the bytes of the existing message, and I want to leave that format alone. Sending several id 0 packets would not work either, because each one replaces the whole client table and only the last chunk would survive. Splitting by a fixed number of mobs or drops is simpler, but it gives no real bound, since one stack with large NBT can outweigh hundreds of plain ones.

To measure, I encode each mob entry through the real encoder. A helper wraps a fresh buffer from Unpooled, encodes a one-entry SoulDropsPacket of Map.of(id, list) into it, reads readableBytes and releases the buffer in a finally block. The measured size includes that mini-packet's own one-byte mob count, so each entry is overcounted by about a byte. That makes the estimate slightly conservative, which is the right direction. The budget is 1 << 19 bytes. That leaves plenty of headroom under the payload ceiling for the channel name, the discriminator and the measurement slack. Unpooled is the one new import. It comes from netty, which FriendlyByteBuf already wraps.

The chunking loop closes the current chunk only when the chunk is non-empty and adding the next entry would push it over the budget. So a single mob whose drops alone exceed the budget still goes out in a chunk of its own. It cannot be split further without touching the per-mob layout, and that case is no worse than today. An empty table still yields one empty chunk, so the client still receives one SoulDropsPacket with zero mobs and gets its table cleared, as it does now.

On the client side I can only call ClientSoulDrops.set, so the assembly has to happen inside this class. I add a static LinkedHashMap that holds the table built so far. The id 0 handler clears it, copies the decoded map into it, and still calls ClientSoulDrops.set(drops) with the decoded map, exactly as before. The id 1 handler adds its mobs to the pending map and hands a fresh copy to ClientSoulDrops.set. I pass a copy so the client store never holds a map that this class keeps mutating. Both handlers run on the main thread through consumerMainThread, so the static map needs no locking. Messages on one connection arrive in order, and the main-thread queue keeps that order, so appends always land after the id 0 packet that started their sync.

The new append message reuses the existing wire layout. Its encode builds a SoulDropsPacket around the same map and encodes that, and its decode is SoulDropsPacket.decode(buf).drops(). SimpleChannel picks the message type by class, so it has to be its own record rather than a flag on the existing one. register gains a second messageBuilder for id 1, also PLAY_TO_CLIENT, and the comment there now names both ids. The startup call to ModNetwork.register() from the mod's main class stays the same and registers both messages, so the second type is in place before any send.

onDatapackSync keeps its structure. It invalidates on a full reload, then builds the packet list once and reuses it for every recipient, the way the single packet is reused today. A small helper sends the list, in order, to a PacketTarget. The join case targets PacketDistributor.PLAYER with event::getPlayer, and the reload case loops over m_11314_ as before. The packets are typed as Object because CHANNEL.send resolves the message by its runtime class.

Here is a small example. Take a table with two mobs, each with two plain drops. Each entry measures a few dozen bytes, so everything fits in one chunk. Today one SoulDropsPacket is sent; afterwards one SoulDropsPacket with the same two entries in the same order is sent, and the client ends with both mobs. Now take three mobs whose entries each measure 400000 bytes. Today a single packet of roughly 1.2 million bytes is attempted and cannot be delivered. Afterwards the first entry opens a chunk. Adding the second would reach 800000, which is over 524288, so it starts a new chunk, and the third does the same. The result is one SoulDropsPacket followed by two append packets. The client table holds one mob after the first, two after the second and all three after the third.

The record javadoc has to change, because the packet is now the start of a sync and the whole table only when it fits. The comments in handle and in onDatapackSync about one reused packet need the same correction. Tests should check that a small table produces exactly one SoulDropsPacket whose encoded bytes equal the single-packet encoding. They should check that the chunk sizes stay under the budget and that entry order is preserved across chunks, that an oversized single entry gets a chunk to itself, and that an empty table still yields one empty SoulDropsPacket. On the client, replaying the packets in order should produce a table equal to the server's, and a new id 0 should discard whatever an earlier sync left behind.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,16 @@
 public final class ModNetwork {
     private static final String VERSION = "1";
     /**
+     * Upper bound on the encoded size of one sync packet, kept well below the client-bound
+     * custom payload limit so that large data-driven tables never overflow a single message.
+     */
+    private static final int MAX_CHUNK_BYTES = 1 << 19;
+    /**
+     * Client side: the table assembled so far from the current sync. Only touched on the main
+     * thread.
+     */
+    private static final Map<ResourceLocation, List<SoulDropTable.Drop>> CLIENT_PENDING = new LinkedHashMap<>();
+    /**
      * A connection is accepted only when both sides report version "1".
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -47,13 +59,18 @@
     }
 
     public static void register() {
-        // Must run before any send; message id 0 travels only from server to client, and the
-        // handler runs on the main thread.
+        // Must run before any send; message ids 0 and 1 travel only from server to client, and
+        // the handlers run on the main thread.
         CHANNEL.messageBuilder(SoulDropsPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SoulDropsPacket::encode)
                 .decoder(SoulDropsPacket::decode)
                 .consumerMainThread(SoulDropsPacket::handle)
                 .add();
+        CHANNEL.messageBuilder(SoulDropsAppendPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(SoulDropsAppendPacket::encode)
+                .decoder(SoulDropsAppendPacket::decode)
+                .consumerMainThread(SoulDropsAppendPacket::handle)
+                .add();
     }
 
     /** Sends the soul drop table to the affected players. */
@@ -61,19 +78,65 @@
     public static void onDatapackSync(OnDatapackSyncEvent event) {
         if (event.getPlayer() == null)
             SoulDropTable.invalidate(); // full reload: rebuild the table
-        // One packet is built and reused for every recipient.
-        SoulDropsPacket packet = new SoulDropsPacket(SoulDropTable.get(event.getPlayerList().m_7873_()));
+        // The packets are built once and reused for every recipient.
+        List<Object> packets = buildPackets(SoulDropTable.get(event.getPlayerList().m_7873_()));
         if (event.getPlayer() != null) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(event::getPlayer), packet);
+            sendAll(PacketDistributor.PLAYER.with(event::getPlayer), packets);
         } else {
             // A null player means a full reload, so every online player gets the fresh table.
             for (ServerPlayer player : event.getPlayerList().m_11314_())
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
-        }
-    }
-
-    /**
-     * The whole drop table in one packet: entity id -> drops.
+                sendAll(PacketDistributor.PLAYER.with(() -> player), packets);
+        }
+    }
+
+    /** Sends the packets of one sync to the target, in order. */
+    private static void sendAll(PacketDistributor.PacketTarget target, List<Object> packets) {
+        for (Object packet : packets)
+            CHANNEL.send(target, packet);
+    }
+
+    /**
+     * Splits the table into packets whose encoded size stays under MAX_CHUNK_BYTES. The first
+     * packet replaces the client's table and every further one appends to it, so a table that
+     * fits in one packet is sent exactly as a single SoulDropsPacket. A single mob whose drops
+     * alone exceed the budget still travels in a packet of its own.
+     */
+    private static List<Object> buildPackets(Map<ResourceLocation, List<SoulDropTable.Drop>> table) {
+        List<Map<ResourceLocation, List<SoulDropTable.Drop>>> chunks = new ArrayList<>();
+        Map<ResourceLocation, List<SoulDropTable.Drop>> current = new LinkedHashMap<>();
+        int currentBytes = 0;
+        for (Map.Entry<ResourceLocation, List<SoulDropTable.Drop>> entry : table.entrySet()) {
+            int entryBytes = encodedSize(entry.getKey(), entry.getValue());
+            if (!current.isEmpty() && currentBytes + entryBytes > MAX_CHUNK_BYTES) {
+                chunks.add(current);
+                current = new LinkedHashMap<>();
+                currentBytes = 0;
+            }
+            current.put(entry.getKey(), entry.getValue());
+            currentBytes += entryBytes;
+        }
+        chunks.add(current);
+        List<Object> packets = new ArrayList<>(chunks.size());
+        packets.add(new SoulDropsPacket(chunks.get(0)));
+        for (int i = 1; i < chunks.size(); i++)
+            packets.add(new SoulDropsAppendPacket(chunks.get(i)));
+        return packets;
+    }
+
+    /** Encoded size of one mob's entry, measured with the real encoder. */
+    private static int encodedSize(ResourceLocation id, List<SoulDropTable.Drop> list) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            new SoulDropsPacket(Map.of(id, list)).encode(buf);
+            return buf.readableBytes();
+        } finally {
+            buf.release();
+        }
+    }
+
+    /**
+     * The start of a table sync, and the whole table when it fits in one packet: entity id ->
+     * drops. Receiving it replaces the client's table.
      */
     public record SoulDropsPacket(Map<ResourceLocation, List<SoulDropTable.Drop>> drops) {
         /**
@@ -110,9 +173,33 @@
         }
 
         void handle(Supplier<NetworkEvent.Context> context) {
-            // Replaces the client's table with the decoded map.
+            // Replaces the client's table with the decoded map and starts a new sync; append
+            // packets that follow add to it.
+            CLIENT_PENDING.clear();
+            CLIENT_PENDING.putAll(drops);
             ClientSoulDrops.set(drops);
             context.get().setPacketHandled(true);
         }
     }
+
+    /**
+     * Further mobs of a table too large for one packet; they are added to the table started by
+     * the last SoulDropsPacket. Uses the same wire layout as SoulDropsPacket.
+     */
+    public record SoulDropsAppendPacket(Map<ResourceLocation, List<SoulDropTable.Drop>> drops) {
+        void encode(FriendlyByteBuf buf) {
+            new SoulDropsPacket(drops).encode(buf);
+        }
+
+        static SoulDropsAppendPacket decode(FriendlyByteBuf buf) {
+            return new SoulDropsAppendPacket(SoulDropsPacket.decode(buf).drops());
+        }
+
+        void handle(Supplier<NetworkEvent.Context> context) {
+            // Adds these mobs to the table being assembled and publishes a copy of it.
+            CLIENT_PENDING.putAll(drops);
+            ClientSoulDrops.set(new LinkedHashMap<>(CLIENT_PENDING));
+            context.get().setPacketHandled(true);
+        }
+    }
 }
